ModeSelectDialog only behaves properly the first time it is shown. The draft number is fixed when the object is built, so a later change to DRAFT_COUNT never appears, and every show() hands the same content view to another DialogBuilder. Calling show() from the listener is also wrong: the tap that triggered it then closes the new dialog and leaves the old one behind. One instance should be safe to show any number of times, with the current number each time and never more than one dialog open. The listener must still get 0 or 1 before the dialog closes.

The class offers a show() that can be called freely, but its state is arranged for a single use. The content view is a lazy property, and the init block touches it immediately, so the layout is inflated and the number written into tv_number while the object is being constructed. Nothing writes to that TextView again. show() then builds a new DialogBuilder on every call and passes it that one view. The dialog is new each time and its content is not, and most of the trouble comes from that mismatch.

The stale number is the easiest part to follow. Suppose DRAFT_COUNT is 3 when the object is created and 5 by the time show() runs. The present code puts "3" on screen, on that call and on every later one, because the text was set in init. Once the count is read while the dialog's content is being prepared, the same sequence shows "5", and if the count drops to 4 before another show(), that call shows "4".

The shared view is the more serious part. An Android view can have only one parent, and adding it to a second container while it is still attached to the first throws IllegalStateException. Whether that happens here depends on how DialogBuilder treats the view it is given; it probably places it in its own window and does not detach it on dismiss, but that is library behaviour I would still have to check. Giving each dialog its own view makes the question irrelevant, which is why I prefer it to detaching the old view from its parent by hand.

The third fault sits in the click handlers. onTimeAddressClick calls the listener with 0 and only afterwards evaluates dialog?.dismiss(). The field is read after the callback, so it names whatever dialog is current by then. If the callback calls show() on this same instance, the field already points at the second DialogBuilder: the handler dismisses the dialog that was just opened, and the one the user tapped stays up with nothing referring to it. onPictureClick has the same shape with 1.

Swapping the two statements, so that the dismiss comes first, would cure that as well, but it would change what existing callbacks observe. Today a listener runs while the dialog is still up, and some caller may lean on that, for instance by starting another screen from it. I would rather keep the order and remember which dialog was current when the tap arrived. The handler takes that reference before invoking the listener and closes exactly that dialog afterwards.

Closing then needs one small rule, which I put in a single private helper: close the given dialog only if it is still the one held in the field, and clear the field before dismissing. In the ordinary case the two match, so the tap closes its dialog as before. In the reentrant case show() has already closed the first dialog and stored a second, so the references differ and the helper does nothing, leaving the new dialog open. The close button goes through the same helper with the current dialog, so all three buttons leave the field empty.

show() itself also has to deal with a dialog that is still open. At present a second call overwrites the field, and the first dialog, which is not cancelable, can no longer be closed through its own buttons, since their handlers act on the newer one. Ignoring the second call would be an alternative, but then a refreshed number would not appear, and a show() made from the listener would be lost because the old dialog is still up at that moment. Closing the earlier one first fits both situations.

Moving the preparation into a function called from show() replaces both the lazy property and the init block. The property is private, so no other class can depend on it. One shift is noticeable: constructing the object no longer inflates the layout, so an inflation failure would surface from show() instead of from the constructor. For a caller that creates the dialog and shows it straight away, the result on screen is the same. The comments describing the one-time read and the shared view become false and have to be rewritten, and the class comment should say that repeated use is supported.

One leftover case is a dialog that goes away without any of these buttons, for example along with its activity. The field then still holds it, and the next show() dismisses it once more. A plain Android Dialog tolerates being dismissed when it is not showing, and DialogBuilder probably just forwards the call, so I do not add a separate check for it.

A test should show one instance twice with DRAFT_COUNT changed in between and check tv_number each time. It should also call show() from the listener on the first tap and check that the first dialog is gone and the second remains, then tap the second and see it close. Calling show() twice without any tap should leave one dialog. Finally, the plain path needs pinning: the time and address button reports 0, the picture button reports 1, each while the dialog is still up, and the close button reports nothing.

@@ -14,6 +14,7 @@
 /**
  * 模式选择弹窗
  * 用于用户在时间地址模式和图片模式之间进行选择
+ * 同一个实例可以多次调用show()，每次显示都会重新读取DRAFT_COUNT
  */
 class ModeSelectDialog(
     var mContext: Context, // 上下文，用于创建弹窗和显示界面
@@ -23,28 +24,29 @@
     // 对话框构建器，用于显示和管理弹窗的UI
     private var dialog: DialogBuilder? = null
 
-    // 使用延迟初始化定义内容视图，用于显示弹窗的布局
-    private val mView: View by lazy {
+    /**
+     * 创建弹窗的内容视图
+     * Called once per show(), so every dialog gets a view of its own and the DRAFT_COUNT
+     * of that moment.
+     * @return 已设置内容和点击事件的视图
+     */
+    private fun createContentView(): View {
         // 使用LayoutInflater.from()来从XML文件中加载布局
-        LayoutInflater.from(mContext).inflate(R.layout.dialog_have_number, null)
-    }
+        val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_have_number, null)
 
-    /**
-     * DRAFT_COUNT is read once, at construction, so a later change shows only in a new
-     * ModeSelectDialog; using mView here also inflates the lazy layout at once.
-     */
-    init {
         // 设置显示从AppConstants中获取的DRAFT_COUNT值到TextView
-        mView.findViewById<TextView>(R.id.tv_number).text = AppConstants.DRAFT_COUNT.toString()
+        contentView.findViewById<TextView>(R.id.tv_number).text = AppConstants.DRAFT_COUNT.toString()
 
         // 设置"btn_change_time_address"按钮的点击事件，选择模式为0
-        mView.findViewById<ImageView>(R.id.btn_change_time_address).setOnClickListener(::onTimeAddressClick)
+        contentView.findViewById<ImageView>(R.id.btn_change_time_address).setOnClickListener(::onTimeAddressClick)
 
         // 设置"btn_picture"按钮的点击事件，选择模式为1
-        mView.findViewById<ImageView>(R.id.btn_picture).setOnClickListener(::onPictureClick)
+        contentView.findViewById<ImageView>(R.id.btn_picture).setOnClickListener(::onPictureClick)
 
         // 设置"iv_close"按钮的点击事件，关闭弹窗
-        mView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(::onCloseClick)
+        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(::onCloseClick)
+
+        return contentView
     }
 
     /**
@@ -52,10 +54,12 @@
      * @param view 被点击的视图
      */
     private fun onTimeAddressClick(view: View) {
+        // 先记住被点击的弹窗，监听器中可能会再次调用show()
+        val clickedDialog = dialog
         // 调用监听器，并传入0表示“时间地址”模式
         listener.invoke(0)
         // 关闭弹窗
-        dialog?.dismiss()
+        closeDialog(clickedDialog)
     }
 
     /**
@@ -63,10 +67,12 @@
      * @param view 被点击的视图
      */
     private fun onPictureClick(view: View) {
+        // 先记住被点击的弹窗，监听器中可能会再次调用show()
+        val clickedDialog = dialog
         // 调用监听器，并传入1表示“图片”模式
         listener.invoke(1)
         // 关闭弹窗
-        dialog?.dismiss()
+        closeDialog(clickedDialog)
     }
 
     /**
@@ -75,7 +81,20 @@
      */
     private fun onCloseClick(view: View) {
         // 关闭弹窗
-        dialog?.dismiss()
+        closeDialog(dialog)
+    }
+
+    /**
+     * 关闭指定的弹窗
+     * Does nothing if target is no longer the current dialog, because show() has then closed it already.
+     * @param target 需要关闭的弹窗
+     */
+    private fun closeDialog(target: DialogBuilder?) {
+        if (target == null || target !== dialog) {
+            return
+        }
+        dialog = null
+        target.dismiss()
     }
 
     /**
@@ -83,12 +102,15 @@
      * 创建和展示弹窗
      */
     fun show() {
-        // Each call builds a new DialogBuilder and keeps only the latest in dialog, so the click handlers
-        // act on that one, while the same mView goes to every instance.
+        // 先关闭仍在显示的弹窗，保证同一时间只有一个弹窗
+        closeDialog(dialog)
+
+        // Each call builds a new DialogBuilder with a content view of its own and keeps only
+        // the latest in dialog.
         dialog = DialogBuilder(mContext)
         dialog?.apply {
             // The value passed to setWidth is ScreenUtils.getScreenWidth() times 0.8, truncated to Int: 1080 gives 864.
-            setView(mView) // 设置弹窗的内容视图
+            setView(createContentView()) // 设置弹窗的内容视图
                 .setStyle(DialogStyle.CENTER)
                 .setCancelable(false)
                 .setFullScreen(false)
